When a card has options, its header ignores taps close to the card's top edge and, while collapsed, its bottom edge. The press ripple covers only a thin strip. The whole header band should toggle the group, as leaf cards already respond, with spacing unchanged.

The outer Column applies `padding(vertical = cardPaddingVertical)` after its conditional `clickable`. For a leaf card this works, because `onSelect` sits on that Column and its tap area includes the 20dp bands. For a group the Column is not clickable. `onToggle` sits on the header Row, which is laid out inside the padding, so the bands above and below the header belong to nobody. Compose stretches hit testing for small clickables up to a minimum touch target, which hides part of the gap, but it doesn't cover the full band and it doesn't enlarge the ripple.

I want the vertical padding inside the header's `clickable`, so the Column gives it up and the Row takes it. Making the whole Column clickable for groups would be shorter, but then the empty space around the option rows would also collapse the card. Leaf cards need no special case: their `clickable` is on the Column, which still wraps the padded Row, so their tap area stays the same.

The expanded state needs care. If the header always had 20dp below it, the options would move down. So, while a group is expanded, the header's bottom padding becomes `expandedPaddingTop`, the 8dp gap that the list has above it today, and the list takes over the card's 20dp bottom padding instead. `expanded` must still be ignored for leaf cards, so the condition checks `isLeafCard` too. The ripple now reaches the card's edges, where the Column's existing clip rounds it.

Take a collapsed group whose header content is 24dp tall. The card is 64dp high both before and after, but the header's bounds grow from 20–44dp to 0–64dp. A tap 4dp below the top edge does nothing now and will call `onToggle` once. When expanded, the list still starts at 52dp, which is 20 plus 24 plus 8. A test should pin down that edge tap, check that an option tap doesn't call `onToggle`, and compare card heights in both states.

@@ -108,8 +108,9 @@
     // it a group whose header only expands or collapses.
     val isLeafCard = options.isEmpty()
 
-    // Clip comes before clickable so the ripple stays inside the rounded corners. Padding comes
-    // last, so a leaf card's tap area includes the 20dp vertical padding.
+    // Clip comes before clickable so the ripple stays inside the rounded corners. The Column adds
+    // no padding itself: the header and the option list carry the card's 20dp vertical padding, so
+    // it is part of the tap area for leaf cards and group headers alike.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -120,8 +121,7 @@
                 color = if (selected) ColorPalette.teal500 else ColorPalette.grey100,
                 shape = cardShape
             )
-            .then(if (isLeafCard) Modifier.clickable(onClick = onSelect) else Modifier)
-            .padding(vertical = cardPaddingVertical),
+            .then(if (isLeafCard) Modifier.clickable(onClick = onSelect) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -132,7 +132,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (!isLeafCard) Modifier.clickable(onClick = onToggle) else Modifier)
-                .padding(horizontal = contentPaddingStart),
+                .padding(horizontal = contentPaddingStart)
+                // While expanded, only the 8dp gap above the list follows the header; the list
+                // then supplies the card's bottom padding.
+                .padding(
+                    top = cardPaddingVertical,
+                    bottom = if (!isLeafCard && expanded) expandedPaddingTop else cardPaddingVertical
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -169,7 +175,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = expandedPaddingStart)
-                    .padding(top = expandedPaddingTop),
+                    .padding(bottom = cardPaddingVertical),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
